The completed orders screen forgets everything each time it is recreated. Rotating the device or returning after the system has reclaimed the app shows the loading dialog again and posts the same request, while the list already on screen is dropped. A rotation during loading is worse: the old screen's request still runs, and its reply, or its error or "No Orders Found" dialog, lands on an activity that has already been destroyed. A list that has loaded should survive recreation, and a request that is still loading should not outlive the screen that started it.

Today `onCreate` runs the same way every time the activity is created. It reads `ExecutiveUniqueID` from the intent and calls `initViews`, which builds a fresh, empty `orders` list. It loads the cached login information and posts a request with `Mode` "000" and the role id. `savedInstanceState` goes only to `super.onCreate` and is never read, and the class does not override `onSaveInstanceState`. So any configuration change, a rotation being the common case, throws away the list, and the screen begins a new load with the loading dialog shown again.

The second half of the problem is in `fetchCompletedOrders`. The `JsonObjectRequest` is handed to `SucApplicationController.getInstance().addToRequestQueue` and no reference to it is kept, so nothing can cancel it. Its listeners are anonymous inner classes that hold the activity that created them. If the device rotates while the request is in flight, the old activity is destroyed but its request still runs. When the reply arrives, `onResponse` calls `AppUtils.dismissLoadingDialog()` and `showOrders()` on that dead activity. An empty result, an error, or a parse failure leads to `showError`, and from there to `DialogUtils.showOkDialog(this, ...)` with a destroyed activity as the context. That is the classic way to get a window token failure. At the very least it is wasted work, because the new activity has already posted its own copy of the request.

I see two ways to keep the data. The first is the retained non-configuration instance, which would keep the list, and even the in-flight request, in memory. But it only covers configuration changes, not a process restart, and the Volley listeners would still point at the old activity. The second is the ordinary saved instance state `Bundle`. The file already turns the server's JSON text into `OrderRecord[]` with Gson, so the natural counterpart is to write the loaded list back out as JSON text with the same Gson and the same array type, and read it back the same way. That keeps the saved format identical to the form the reply already comes in, and it survives process death as well.

To save, I override `onSaveInstanceState` and put the JSON text of `orders` under a private bundle key. I only save when the list has actually been displayed. For that I keep a flag that `showOrders` sets in its non-empty branch, right after it gives the adapter the list. A list that is still being filled, or that turned out empty, is never saved. An empty list leads to the "No Orders Found" dialog, and confirming it finishes the screen, so there is nothing to keep in that case. I serialise `orders.toArray(...)` rather than the list itself, so the saved text has exactly the shape that `fromJson(..., OrderRecord[].class)` expects.

To restore, a helper takes `savedInstanceState`. It returns false when the bundle is null, when the key is missing or empty, when Gson throws, or when the array is null or has no elements. In each of those cases it leaves `orders` empty. Otherwise it fills `orders` with `Collections.addAll`, calls `showOrders()` and returns true. `onCreate` calls it right after `initViews()`, because `orders` and `listView` must exist by then. It returns early on success, so the cached login lookup and the request are skipped. On failure `onCreate` carries on exactly as before. A corrupt saved value therefore falls back to a normal load instead of an error dialog.

Going back through `showOrders` on restore matters for the row click. The click listener reads `orders.get(position)`, and the comment there relies on the adapter having been given this same list after sorting. `showOrders` sorts with `IndexComparator` before building `PendingOrdersViewAdapter`. Sorting a list that was saved already sorted leaves it as it is, and the adapter still shares the list object, so positions keep matching rows. Restoring also sets the loaded flag again through `showOrders`, so a second rotation saves the list once more.

For the in-flight request I keep it in a field, `pendingRequest`, which `fetchCompletedOrders` sets just before queuing. Both `onResponse` and `onErrorResponse` clear it first thing, next to their existing `AppUtils.dismissLoadingDialog()` call. A new `onDestroy` checks the field. If a request is still pending, it calls `cancel()` on it, clears the field and dismisses the loading dialog with the same static call the file already uses. Then it calls `super.onDestroy()`. Volley does not deliver responses for cancelled requests, so neither listener runs for the old activity. The new activity will probably show its own loading dialog for its own request, since the dialog helper is most likely tied to the context it was shown with. That still has to be checked in `AppUtils`, but the dismissal in `onDestroy` is the same one the listeners already make.

A worked example: say the reply's `GetCycle2LeveResult` holds three orders and they have been displayed. Today, after a rotation, the new activity starts with zero orders, shows the loading dialog, and posts `{"OrdersList":[{"Mode":"000","Roleid":...}]}` again. The user waits for a second round trip to see the same three rows. With the change, `onSaveInstanceState` stores the three records as JSON text. The new `onCreate` finds them, `restoreOrders` adds the three records, `showOrders` sorts them and sets the adapter, and no request or loading dialog appears. Tapping the second row still opens the details screen with that row's `getOrderId()`, since `executiveId` is read from the intent again before the restore.

A second example: the device rotates while the request is still loading. Today the old activity's request completes later. If the server returns an empty `GetCycle2LeveResult`, the old activity calls `showError("No Orders Found")` on a destroyed window, while the new activity is waiting for its own identical reply. With the change, `onDestroy` on the old activity cancels the request and dismisses the dialog. The flag was never set, so nothing was saved, and the new activity sees no saved list and posts its request as before. Only one reply is handled, by the screen that is actually showing.

There are edge cases to think through. A reply might arrive after `onSaveInstanceState` but before `onDestroy`. In that case the listener has already cleared `pendingRequest` and the data simply was not saved, so the new activity fetches again. That is the same as today's behaviour, and no worse. Also, the OK dialog from `showError` is not carried across recreation. After a rotation with an error showing, the flag is false, so the new screen loads again instead of showing the stale error. That seems like the right outcome for a screen whose only error path is "confirm and close".

A larger concern is the size of the saved state. A saved instance bundle has a limited transaction size, and a very long order history could grow the JSON text. Completed orders for one role are probably a modest list, and the saved text is no larger than the reply the screen already holds in memory. I will accept this and keep the serialised form as the plain reply shape rather than inventing anything new.

Nothing visible to other classes changes. `DeliveryOrdersView` and `DispatchOrdersView` start this screen with a plain `Intent`, and the intent is read the same way as before. The request body, the URL from `ApiEndpoints`, the headers, the response key, the dialog texts and the details intent extras all stay as they are. The bundle key is private to this activity and only lives in its own saved state, so no server or stored format depends on it.

Comments need updating where they would become false. The header comment says `onCreate` reads the role id and posts it, which no longer holds after a restore. The doc on `orders` says it is filled by the reply, and now it can also be filled from saved state. The new fields get their own short docs in the style of the existing ones.

A test should pin down four things. First, after a successful load, recreating the activity shows the same sorted rows and queues no request. Second, a saved value that is malformed or empty falls back to a normal fetch without a dialog. Third, destroying the activity while loading cancels the queued request, so neither listener runs afterwards. Fourth, a row tap after a restore still opens the details screen with the matching order id.

@@ -1,7 +1,10 @@
 /*
  * Lists completed orders for the signed-in role and opens the details of a tapped one. onCreate
- * keeps the executive id from the intent, reads the role id from the cached login information and
- * posts it; the reply is parsed into orders, sorted and shown through PendingOrdersViewAdapter.
+ * keeps the executive id from the intent. When the activity is recreated after a list was shown,
+ * that list is restored from the saved state and no request is made. Otherwise it reads the role id
+ * from the cached login information and posts it; the reply is parsed into orders, sorted and shown
+ * through PendingOrdersViewAdapter. A request still loading when the activity is destroyed is
+ * cancelled, so its reply never reaches a screen that is gone.
  * Tapping a row opens FinDeptProcessingSucOrdersDetailsView with that order's id, the executive id
  * and a completed flag. A missing network, a failed or malformed reply and an empty result all go
  * through the OK dialog, which finishes the activity.
@@ -58,10 +61,27 @@
     private PendingOrdersViewAdapter adapter;
 
     /**
-     * Filled by the reply and sorted in place before display. The row click reads it by position,
-     * so it must stay in the order the adapter shows.
+     * Bundle key under which a loaded list is kept as JSON array text across recreation.
+     */
+    private static final String STATE_ORDERS = "state_completed_orders";
+
+    /**
+     * Filled by the reply, or by the saved state after recreation, and sorted in place before
+     * display. The row click reads it by position, so it must stay in the order the adapter shows.
      */
     private List<OrderRecord>orders;
+
+    /**
+     * The request still waiting for its reply, or null. It is cancelled when the activity is
+     * destroyed so that a late reply does not reach a screen that is gone.
+     */
+    private JsonObjectRequest pendingRequest;
+
+    /**
+     * Set once showOrders has handed a non-empty list to the adapter. Only then is the list saved
+     * for recreation.
+     */
+    private boolean ordersLoaded;
 
     private ApiEndpoints config;
 
@@ -88,6 +108,12 @@
         }
 
         initViews();
+
+        // After a rotation or a restart by the system the list loaded earlier is shown again from
+        // the saved state, without asking for the role id or posting a new request.
+        if (restoreOrders(savedInstanceState)){
+            return;
+        }
 
         // Without cached login information the method returns before any request is made, leaving
         // an empty list and no dialog.
@@ -143,6 +169,29 @@
     @Override
     public void onResult(Object object) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that reached the adapter is kept. It is written as the same JSON array text
+        // the reply carries, so restoreOrders reads it back with the same parsing.
+        if (ordersLoaded && orders != null && !orders.isEmpty()){
+            OrderRecord[] loadedOrders = orders.toArray(new OrderRecord[orders.size()]);
+            outState.putString(STATE_ORDERS, new Gson().toJson(loadedOrders));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in the queue would otherwise call back into this destroyed activity and
+        // could show the OK dialog on a window that no longer exists.
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
     }
 
     private void finishScreen(){
@@ -176,6 +225,7 @@
                 requestJObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
 
                 try {
@@ -213,6 +263,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
                 // The Volley error is turned into display text, and the OK dialog then closes the
                 // screen.
@@ -230,6 +281,8 @@
             }
         };
 
+        // Kept until one of the listeners runs, so onDestroy can cancel it while it is loading.
+        pendingRequest = jsonObjectRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
@@ -240,9 +293,46 @@
             Collections.sort(orders, new IndexComparator());
             adapter = new PendingOrdersViewAdapter(this, orders);
             listView.setAdapter(adapter);
+            ordersLoaded = true;
         }else{
             showError("No Orders Found");
         }
+    }
+
+    /**
+     * Shows the list saved before recreation, if there is one.
+     * @return true when a non-empty list was restored and shown, false when the caller should
+     * load the orders from the server as usual
+     */
+    private boolean restoreOrders(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (TextUtils.isEmpty(savedOrders)){
+            return false;
+        }
+
+        try {
+            OrderRecord[] restoredOrders = new Gson().fromJson(savedOrders, OrderRecord[].class);
+            if (restoredOrders == null || restoredOrders.length == 0){
+                return false;
+            }
+            orders.clear();
+            Collections.addAll(orders, restoredOrders);
+        } catch (Exception e) {
+            // A saved value that cannot be read is dropped and the orders are fetched again.
+            DebugLog.logInfo("completed orders restore exception", e.getMessage());
+            e.printStackTrace();
+            orders.clear();
+            return false;
+        }
+
+        // showOrders sorts again and hands this same list to the adapter, so row clicks stay
+        // aligned after a restore.
+        showOrders();
+        return true;
     }
 
     private void openOrderDetails(int orderId){
